When an outer join is requested over a foreign key that cannot be null, the forward join condition always produces an inner join. That is wrong when the parent table is itself outer joined: the parent row can be absent, and the inner join then silently drops rows the query meant to keep. Let whoever builds the condition state that the parent row may be absent, so that a requested outer join stays outer. That choice should be readable afterwards and count towards equality. Conditions built as they are today must behave exactly as before.

The join type is decided in getJoinType by a single test: isOuter() && _dbColumnMetadata.isNullOK(). If both hold, the text starts with LEFT OUTER; otherwise it starts with INNER. The comment there spells out the consequence: asking for an outer join on a non-nullable column still gives INNER. As an optimisation this is sound when every parent row really exists, because a foreign key that cannot be null always points at a child, so both join types return the same rows and the inner one is cheaper.

The reasoning breaks down once the parent is itself on the optional side of an earlier outer join. Take a query that starts from A, outer joins B, and then joins C through a non-nullable foreign key on B. For an A row with no B, every B column in the intermediate result is null, including the one declared non-nullable. Column metadata describes the stored table, not that intermediate result. An inner join to C compares C's ID with null, finds nothing, and the A row disappears even though the first join was outer to preserve it.

What is missing is one fact the condition cannot work out from what it consults: whether the parent row may be absent. The constructor receives the two table objects, the foreign-key property and the isOuter flag, and nothing in the join-type test looks at how the parent was reached. I could try to derive it from the parent table object, but that would depend on how it records its own incoming join, and I would have to check that first. The caller assembling the joins is better placed to know, so I take it as an explicit statement.

Dropping the nullability test altogether would be simpler, but it is the wrong trade. Every outer request on a mandatory key would turn into LEFT OUTER, including the common case where the parent is always present. The results would be the same there, yet the SQL would change for existing queries and the database would probably lose some freedom in ordering the joins. I want the downgrade to remain the default and only be switched off when the caller says the parent is optional.

So I add a five-argument constructor with a parentOptional flag, and the existing four-argument one delegates to it with false. That keeps its signature and meaning intact, which matters because TableObjectImpl builds these conditions with four arguments, both with a literal true or false for the outer flag and when it copies a condition onto a cloned table. Those calls still compile and get the join type they get today.

The new test reads isOuter() && ( _parentOptional || _dbColumnMetadata.isNullOK() ). Take isOuter true, a non-nullable column and no join hints. The present line gives INNER JOIN. Under the new one, parentOptional false still gives INNER JOIN, while parentOptional true gives LEFT OUTER JOIN. With a nullable column and isOuter true, both give LEFT OUTER JOIN whatever the flag says. I move the test into a small private method so the explanation sits beside the rule and getJoinType is left to put the text together.

The flag must not promote a join nobody asked to be outer. With isOuter false the first operand already fails, so the result is INNER even when the parent is optional. That is deliberate: a caller that requests an inner join may want exactly the rows with a real child, and an optional parent does not change that request. Hints keep their position between the join type and JOIN in every case.

Equality has to take notice too. Today equals ends by comparing the column metadata, so two conditions differing only in the new flag would compare equal while producing different SQL, and anything that treats equal conditions as interchangeable could pick the wrong one. I compare the flag as well. For the hash I mix in an extra step only when the flag is set: if the superclass hash is 10 and the metadata hash is 7, the result stays 297 for an ordinary condition and becomes 8614 for an optional-parent one. Existing hashes therefore do not move, nor does any iteration order that rests on them.

There is one limit to be open about. The copy that TableObjectImpl makes for a cloned table passes only the key property and isOuter(), so a copied condition falls back to parentOptional false. I expose the flag through a public isParentOptional() so that this code can pass it along, but nothing there sets the flag yet, and whoever first uses it on a table that gets cloned has to carry it over.

Tests should pin down the join type for all eight combinations of isOuter, nullability and parentOptional. The one that matters most is outer, non-nullable and optional, which must give LEFT OUTER. I would also check that the four-argument constructor reports false from isParentOptional() and equals a five-argument condition built with false, and that conditions differing only in the flag are unequal. A query-level test with a missing middle row would show the kept row directly.

@@ -21,12 +21,35 @@
 {
   /**
    * Metadata of the parent's foreign-key column; its nullability decides whether a requested outer
-   * join is kept.
+   * join is kept, unless the parent row is optional.
    */
   private DBColumnMetadata _dbColumnMetadata;
 
+  /**
+   * True if the parent row may be absent from the joined rows, because the parent table is itself
+   * outer joined. The foreign key can then read as null even though its column does not allow null.
+   */
+  private boolean _parentOptional;
+
+  /**
+   * Creates a condition whose parent row is always present, so an outer join over a non-nullable
+   * foreign key is reduced to an inner join.
+   */
   public ForwardJoinCondition( TableObjectImpl tableObject, TableObjectImpl childTableObject,
                                IEntityPropertyInfo fkColumn, boolean isOuter )
+  {
+    this( tableObject, childTableObject, fkColumn, isOuter, false );
+  }
+
+  /**
+   * @param isOuter        whether an outer join is requested
+   * @param parentOptional whether the parent row may be absent; if so, a requested outer join is
+   *                       kept even when the foreign-key column is not nullable. It never turns an
+   *                       inner join into an outer one.
+   */
+  public ForwardJoinCondition( TableObjectImpl tableObject, TableObjectImpl childTableObject,
+                               IEntityPropertyInfo fkColumn, boolean isOuter,
+                               boolean parentOptional )
   {
     super(tableObject, childTableObject, fkColumn, isOuter );
 
@@ -37,14 +60,29 @@
 
     // get column metadata object
     _dbColumnMetadata = DatabaseDependencies.getTableMetadataFactory().getColumn(fkColumn);
+    _parentOptional = parentOptional;
   }
 
   public String getJoinType()
   {
-    // An outer join is produced only when it is requested and the foreign-key column allows null.
-    // For example, isOuter true on a non-nullable column still gives INNER, then any join hints,
-    // then JOIN.
-    return (isOuter() && _dbColumnMetadata.isNullOK()? "LEFT OUTER" : "INNER") + " " + getJoinHintsIfAny() + "JOIN";
+    // The join type comes first, then any join hints, then JOIN.
+    return (isOuterJoinNeeded() ? "LEFT OUTER" : "INNER") + " " + getJoinHintsIfAny() + "JOIN";
+  }
+
+  /**
+   * Returns true if this condition was created for a parent row that may be absent.
+   */
+  public boolean isParentOptional()
+  {
+    return _parentOptional;
+  }
+
+  private boolean isOuterJoinNeeded()
+  {
+    // A requested outer join is kept only when the foreign key can be null in the joined rows:
+    // either its column allows null or the whole parent row may be absent. Otherwise every parent
+    // row has a child, and an inner join gives the same rows.
+    return isOuter() && ( _parentOptional || _dbColumnMetadata.isNullOK() );
   }
 
   public void appendJoinCondition(StringBuffer sb)
@@ -119,9 +157,11 @@
 
     final ForwardJoinCondition that = (ForwardJoinCondition) o;
 
-    // On top of the inherited fields, equality needs the same foreign-key column metadata;
-    // hashCode mixes in the same field so the two stay consistent.
-    return _dbColumnMetadata.equals(that._dbColumnMetadata);
+    // On top of the inherited fields, equality needs the same foreign-key column metadata and the
+    // same optional-parent flag, since both affect the join type; hashCode mixes in the same
+    // fields so the two stay consistent.
+    return _parentOptional == that._parentOptional &&
+           _dbColumnMetadata.equals(that._dbColumnMetadata);
   }
 
   /* (non-Javadoc)
@@ -131,6 +171,10 @@
   {
     int result = super.hashCode();
     result = 29 * result + _dbColumnMetadata.hashCode();
+    if ( _parentOptional )
+    {
+      result = 29 * result + 1;
+    }
     return result;
   }
 
